Marking chord tones on the fretboard does more work than it needs to on every key or chord change. For each string and fret it rescans every chord tone and repeats the modulo arithmetic. It also walks the fret spacing again for every string, even though the dots depend only on the chord and the fixed geometry. The update should do each lookup once and draw exactly the same picture.

updateFingers runs on every selection change and feeds paintImmediately, so it sits directly on the interactive path. The dot pass is a triple loop. It covers six strings and NO_FRETS + 1 = 22 positions on each string. At every position it scans the whole chordVals[select_type] row and computes ((val + j) % 12) against ((chordVals[select_type][k] + select_base) % 12). The second modulo depends only on k, yet it is recomputed 132 times per chord tone. A major chord costs 396 comparisons and a seventh chord 528. Each string also restarts the y/dist walk, with the special reset at j == 1. That repeats, six more times, the same floating-point sequence the fret-line loop has just produced.

I want two tables. The first is the dot top for each fret position. It can be filled inside the existing fret-line loop at no extra cost, because that loop already walks y and dist from 20 and FRET_START in exactly the sequence the old dot loop used from j == 1 on. Entry 0 is the open-string spot, -4 - 8 + 25 = 13. Entry i + 1 is y - 8 + (int)(dist/2.0) at fret line i, so entry 1 is 20 - 8 + 25 = 37, as before. The second table maps each of the 12 pitch classes to its chordVals slot, or -1. It is built once per update, so the inner loop becomes one index and one branch. I prefer this to keeping the scan with an early break. A break still pays the modulo for every tone, and it would not remove the per-string geometry walk.

Now the edge cases. Negative chordVals entries, as in "Open 5th", are skipped while building the table, so the fifth keeps slot 2 and its colour. If select_base were ever negative, the old code could never match a tone whose remainder went negative, since (val + j) % 12 is never negative. So I skip such a tone rather than index with it, which keeps the behaviour and avoids an out-of-range index. The old code decided fill versus outline by y >= 0, which is only false for j == 0 (y = -4). Testing j > 0 gives the same split. If two slots shared a pitch class, the old code would draw both with the later colour on top. The table keeps the later slot, so the visible colour matches. No current chord repeats a pitch class anyway. The select_type guard stays where it is, and the string end points still use y and dist as left by the fret loop, which is unchanged.

Example: E Major (select_base 0, select_type 0) fills slots 0→0, 4→1, 7→2. String 0, fret 0 gives pitch class 0, a red outline at top 13, as before. String 1 (offset 5), fret 2 gives pitch class 7, a blue filled dot at dotTops[2] = 70 - 8 + 23 = 85. The old walk gives the same 85 there. For A (select_base 5) Minor 7, the slots become 5→0, 8→1, 0→2, 3→3.

A test should build a Guitar, set several key/type pairs, and compare pixels at the dot centres against the expected colours. It should check the open-string outline at 13 and the first-gap dot at 37, and confirm "Open 5th" draws no third.

@@ -151,9 +151,15 @@
 			// The compound add truncates to int each step: 20, then 70, then 117 (from 117.5),
 			// then 162.
 			int y = 20;
+			// Top of the dot in each fret position, from the same walk as the fret lines. Entry 0
+			// is the open string above the nut at -4 - 8 + 25 = 13; entry j centres the dot between
+			// fret lines j - 1 and j, so entry 1 is 20 - 8 + 25 = 37.
+			int[] dotTops = new int[NO_FRETS + 1];
+			dotTops[0] = -4 - 8 + (int)(dist/2.0);
 			for (int i = 0; i <= NO_FRETS; i++)
 			{
 				g.drawLine(15, y, 175, y);
+				if (i < NO_FRETS) dotTops[i + 1] = y - 8 + (int)(dist/2.0);
 				y += dist;
 				dist *= FRET_RATIO;
 			}
@@ -170,37 +176,32 @@
 			if (select_type < 0 || select_type >= chordNames.length) { return; }
 			
 			// Now put the dots in the fret area using fingerColors[].
+			// Chord slot for each of the 12 pitch classes, or -1 when it is not in the chord.
+			// A negative entry keeps its slot empty, so in "Open 5th" the fifth stays at index 2
+			// and takes the fifth's colour.
+			int[] toneSlot = new int[12];
+			for (int p = 0; p < 12; p++) toneSlot[p] = -1;
+			for (int k = 0; k < chordVals[select_type].length; k++)
+			{
+				if (chordVals[select_type][k] < 0) { continue; }
+				int pc = (chordVals[select_type][k] + select_base) % 12;
+				if (pc >= 0) toneSlot[pc] = k;
+			}
+			
 			for (int i = 0; i < NO_STRINGS; i++)
 			{
 				// Semitones above the low E string for each string, in standard tuning.
 				int val = stringOffsets[i];
-				
-				y = 20;
-				dist = FRET_START;
 
 				// Mark points on the fret board for each string; the open string (j == 0) sits above the nut.
 				for (int j = 0; j <= NO_FRETS; j++)
 				{
-					// The first pass (j == 0) puts the dot above the nut at y - 8 + 25 = 13 for
-					// the open string. The next pass resets y and dist because the open step has
-					// already moved them.
-					if (j == 0) y = -4;
-					else if (j == 1) { y = 20; dist = FRET_START; }
-					for (int k = 0; k < chordVals[select_type].length; k++)
-					{
-						// A negative entry keeps its slot empty, so in "Open 5th" the fifth stays
-						// at index 2 and takes the fifth's colour.
-						if (chordVals[select_type][k] < 0) { continue; }
-						else if (((val + j) % 12) != ((chordVals[select_type][k] + select_base) % 12)) { continue; }
-						g.setColor(fingerColors[k]);
-						// Fretted notes get filled dots; open strings, which have negative y, get
-						// outlines. For j = 1, the dot's top is at 20 - 8 + 25 = 37, centring it
-						// in the first gap.
-						if (y>= 0) g.fillOval(12+i*STRING_SPACE, y - 8 + (int)(dist/2.0), 16, 16);
-						else        g.drawOval(12+i*STRING_SPACE, y - 8 + (int)(dist/2.0), 16, 16);
-					}
-					y += dist;
-					dist *= FRET_RATIO;
+					int k = toneSlot[(val + j) % 12];
+					if (k < 0) { continue; }
+					g.setColor(fingerColors[k]);
+					// Fretted notes get filled dots; open strings get outlines.
+					if (j > 0) g.fillOval(12+i*STRING_SPACE, dotTops[j], 16, 16);
+					else       g.drawOval(12+i*STRING_SPACE, dotTops[j], 16, 16);
 				}
 			}
 
